The client-details shortcut accepts any Context, but when the reply arrives it starts the details screen or the login screen with a plain startActivity on that context. If the caller passed an application or service context, Android refuses to start an activity outside a task and the app crashes after the request succeeds. Both screens should open whatever kind of context the caller passed in.

The static goToPage takes a Context and hands it to a new listener instance. When the details reply comes back, onResponse builds an Intent for GroupFinanceSecretTopControlActivity, or calls doLogin, which builds one for LoginByVerifyCodeActivity. Both call context.startActivity directly. That only works without extra flags when the context is an Activity. For any other context, such as the application object, a service, or a receiver's context, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException on most versions. Nothing in goToPage limits the parameter to an Activity, and the crash happens late, inside the network callback, so the caller cannot catch it.

I want one small private method that both paths use. If the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent, and then it calls context.startActivity. I could change the signature of goToPage to take an Activity, but callers that pass a plain Context would stop compiling, and the name must stay compatible. I could also always add the flag. That would change the back-stack behaviour for the normal case, where an Activity calls this and expects the details screen to open in its own task. Adding the flag only for non-Activity contexts keeps today's behaviour for Activity callers exactly as it is.

Both start sites need the same treatment. Fixing only the details screen would leave the re-login path, which runs after a logout during the request, still crashing for the same callers. So doLogin goes through the same method. The only new import is android.app.Activity, needed for the instanceof check. The extras, the FRAGMENT_INDEX value 48 and the VIEW operation stay as they are. The flag only affects how the activity is launched, not what it receives.

Take an example. An Activity calls goToPage(activity, 5L) and the reply carries datas. Today and afterwards, the details screen opens in the caller's task with no added flags. Now the application context calls goToPage(app, 5L) with the same reply. Today startActivity throws, saying a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries that flag and the details screen opens in a new task. The same holds when the user has logged out meanwhile: the login screen opens instead of crashing.

A test should drive onResponse with a reply whose datas is set, once with an Activity context and once with an application context. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK only in the second case, and that the extras are unchanged in both. The same pair should run with no current user, to cover the login path. A reply with null datas should still start nothing.

@@ -8,6 +8,7 @@
  */
 package cn.com.dalrelix.JinKuAgency.invoke;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,7 +100,7 @@
                 	paramsBundle.putSerializable("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_PARAMS", GroupFinanceSecretContranst.Operation.VIEW);
                 	paramsBundle.putSerializable(CustomersPartAllViewFragment.nessary_params, entity);
 					in.putExtras(paramsBundle);
-					context.startActivity(in);
+					startPage(in);
 				}
 			}
 		}
@@ -107,6 +108,18 @@
 	
 	private void doLogin(){
 		Intent intent = new Intent(context, LoginByVerifyCodeActivity.class);
+		startPage(intent);
+	}
+
+	/**
+	 * Starts the given screen from the stored context. goToPage accepts any Context, and only an
+	 * Activity may start another activity without a new task, so the flag is added for the others.
+	 * @param intent
+	 */
+	private void startPage(Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
